The gaming part of the For You screen takes up the wrong space. When gaming values are missing, the band and the streak and level cards are not drawn, yet the planning and favorites headers still start 50dp down, which leaves an empty strip at the top. When the cards are drawn, the streak card carries a 4dp inset on its end side that the level card lacks, so the pair looks uneven. The strip should disappear without gaming values, and both cards should share one frame and width, with their texts, icons and clicks unchanged.

ForYouScreen stacks TopHeader and a list inside a Column. Both list branches receive a floating header and a scrollable header as slots, and both wrap the scrollable header in a Column with `Modifier.padding(top = 50.dp)`. That 50dp is there for the gaming area: the comment in the planning branch says it matches the height of TopHeader's band and the -50dp offset that TopFloatingHeader applies to itself.

The padding is a literal, so it does not depend on whether the gaming area exists. Both TopHeader and TopFloatingHeader draw nothing when `gamingLevel` or `gamingStreak` is null. In that state the list begins at the top of the Column, and its scrollable header still sits 50dp lower with nothing above it. The strip is the leftover of a header that is absent.

The second problem is in the cards. The streak card passes `Modifier.weight(1f).padding(end = 4.dp)` to CardRowCentered, while the level card passes only `Modifier.weight(1f)` and puts the 4dp on its inner Column instead. The weights give both cards the same cell, but CardRowCentered probably applies its modifier outside the card surface, as Compose components normally do, so the streak card is drawn 4dp narrower than its neighbour.

Both problems concern the space the gaming header occupies, so I treat them as one layout change. For the strip, ForYouScreen computes the top padding once, before the Column, from the same two nullable values: 0dp if either is null, 50dp otherwise. Both branches then use `scrollableHeaderTopPadding`, so planning and favorites cannot drift apart.

I could move the 50dp into the floating header and let it reserve its own space. That does not fit the structure, because the floating header is a separate slot drawn over the list, while the padding has to scroll away with the content. Measuring the cards at run time would be more exact, but it would add state and a second layout pass for a value that is fixed today. Deciding the padding where the slots are built is the smallest step that removes the strip.

The condition has to use "or", not "and". Take a state with `gamingLevel` equal to 5 and `gamingStreak` equal to null. The header is treated as absent as soon as one value is missing, so keeping 50dp there would bring the strip back. With the new expression this state gives 0dp, as does a state where both values are null. A level of 5 with a streak of 3 gives 50dp, exactly as today. A streak of 0 is not null, so it also keeps 50dp and its card.

For the cards, I could simply delete the 4dp from the streak card's modifier and add it to its Column. That would fix the width, but the two calls would still repeat the icon size, the corner radius, the arrow and the spacing, and that repetition is how the 4dp came to sit in different places. A private GamingCard that owns the frame leaves only one place where the spacing can be set.

GamingCard takes the icon resource, the click handler and a content slot. Each caller keeps its own Column of texts, because the two cards differ on purpose: the streak shows the number above its label, and the level shows the label above its number. A pair of value and label parameters would need an extra flag for the order, and the slot avoids that.

The gap before the arrow moves from the text side to the arrow itself, as `padding(start = 4.dp)` ahead of `height(8.dp)`. The order of these modifiers does not matter here: the padding is only horizontal, so the arrow image stays 8dp high and the 4dp is added beside it. Since the text Column has weight 1, it takes whatever width remains, so a 4dp margin on the arrow leaves it the same room as a 4dp end padding inside the Column did.

Suppose the Row has 318dp available. After the 18dp spacing, each cell is 150dp wide. Today the level card fills its 150dp, while the streak card is drawn at 146dp, and the visible space between them is 22dp. With the shared frame both cards are 150dp wide and the space between them is the 18dp that the Row asks for. The level card keeps its size and its text position.

The text widths stay equal too, leaving aside any inner padding of CardRowCentered. In the streak card, the Column has 146dp minus the 50dp icon and the arrow today, and it will have 150dp minus the icon, the arrow and the 4dp gap. These are the same amount, so AutoSizeText has no reason to choose another size for the day label. Only the card surface grows at its end side.

GamingCard has to be an extension of RowScope, because the `weight(1f)` that divides a Row's width comes from that scope and the card sets its own weight inside the parent Row. Its content slot also has a RowScope receiver, so the Columns in the callers can keep asking for `weight(1f)`. This needs one import, RowScope, and everything else GamingCard calls is already used by the two cards. It stays private, since no other screen needs this frame.

Nothing changes for callers. The navigation code creates the fragment through `ForYouFragment.newInstance()`, which is not touched, and the signature of ForYouScreen stays the same. The click handlers are still the model's `onCardGamingStreakClicked` and `onCardGamingLevelClicked`, now passed through GamingCard. The comment about the 50dp padding needs new wording, because it would otherwise claim a value that no longer holds in every state.

A Compose UI test should pin down the top position of the scrollable header in both tabs: flush with the top of the list when either gaming value is null, and 50dp lower when both are set. A second test should set both values, compare the bounds of the two cards and expect equal widths, and also check that each click reaches its own model function. One point still has to be checked on a device: whether PlanningListScreen and FavoritesScreen add their own top spacing, since that spacing would remain after the 50dp is gone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -149,8 +150,14 @@
         onUserNameReady(it)
     }
 
-    // TopHeader's 50dp band sits above the list. The list's floating header is drawn over it, and
-    // its scrollable header starts below it.
+    // TopHeader's 50dp band sits above the list, and the list's floating header is drawn over it.
+    // The scrollable header leaves 50dp free at its top for the part of the floating cards that
+    // reaches below the band. When either gaming value is null, neither the band nor the cards are
+    // drawn, so the scrollable header starts right at the top of the list.
+    val scrollableHeaderTopPadding =
+        if (dataState.gamingLevel == null || dataState.gamingStreak == null) 0.dp
+        else 50.dp
+
     Column {
         // Header top background
         TopHeader(dataState)
@@ -164,10 +171,11 @@
                     floatingHeaderContent = { TopFloatingHeader(dataState, model) },
                     scrollableHeaderContent = { isLoading ->
                         androidx.compose.foundation.layout.Column(
-                            modifier = Modifier.padding(top = 50.dp)
+                            modifier = Modifier.padding(top = scrollableHeaderTopPadding)
                         ) {
-                            // The 50dp top padding matches both the height of TopHeader's band and
-                            // the -50dp offset that TopFloatingHeader applies to itself.
+                            // When the gaming cards are drawn, the top padding matches both the
+                            // height of TopHeader's band and the -50dp offset that
+                            // TopFloatingHeader applies to itself. Otherwise it is 0dp.
                             TopScrollableHeader(dataState, model, isLoading, showCoachingGoalSheetFragment)
                         }
                     }
@@ -180,7 +188,7 @@
                     floatingHeaderContent = { TopFloatingHeader(dataState, model) },
                     scrollableHeaderContent = {
                         androidx.compose.foundation.layout.Column(
-                            modifier = Modifier.padding(top = 50.dp)
+                            modifier = Modifier.padding(top = scrollableHeaderTopPadding)
                         ) {
                             TopScrollableHeader(dataState, model, false, showCoachingGoalSheetFragment)
                         }
@@ -262,22 +270,10 @@
     ) {
         // The enclosing Row is shifted up by 50dp, so both cards overlap the bottom of TopHeader's
         // band.
-        CardRowCentered(
-            onClick = model::onCardGamingStreakClicked,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 4.dp),
-            cornerRadius = 14.dp
+        GamingCard(
+            iconRes = R.drawable.ic_foryou_gaming_streak,
+            onClick = model::onCardGamingStreakClicked
         ) {
-            Image(
-                painterResource(R.drawable.ic_foryou_gaming_streak),
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(50.dp),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -299,34 +295,16 @@
                     fontSize = 14.sp
                 )
             }
-
-            Image(
-                painterResource(R.drawable.ic_arrow_right),
-                modifier = Modifier.height(8.dp),
-                contentDescription = null
-            )
-        }
-
-        // The level card reverses the layout of the streak card: the label sits above the number
-        // instead of below it.
-        CardRowCentered(
-            onClick = model::onCardGamingLevelClicked,
-            modifier = Modifier.weight(1f),
-            cornerRadius = 14.dp
+        }
+
+        // The level card reverses the text order of the streak card: the label sits above the
+        // number instead of below it.
+        GamingCard(
+            iconRes = R.drawable.ic_foryou_gaming_level,
+            onClick = model::onCardGamingLevelClicked
         ) {
-            Image(
-                painterResource(R.drawable.ic_foryou_gaming_level),
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(50.dp),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 4.dp),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AutoSizeText(
@@ -339,13 +317,50 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
-
-            Image(
-                painterResource(R.drawable.ic_arrow_right),
-                modifier = Modifier.height(8.dp),
-                contentDescription = null
-            )
-        }
+        }
+    }
+
+    //endregion
+}
+
+/**
+ * Shared frame of the streak and level cards: a 50dp icon at the start, the card's own content in
+ * the middle and an arrow at the end. Every card takes the same weight in the enclosing Row, so
+ * the cards are equally wide. The content should fill the middle with weight(1f).
+ */
+@Composable
+private fun RowScope.GamingCard(
+    iconRes: Int,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+
+    //region UI
+
+    CardRowCentered(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        cornerRadius = 14.dp
+    ) {
+        Image(
+            painterResource(iconRes),
+            modifier = Modifier
+                .width(50.dp)
+                .height(50.dp),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+
+        content()
+
+        // The 4dp gap belongs to the arrow, inside the card, so it never changes the card's width.
+        Image(
+            painterResource(R.drawable.ic_arrow_right),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .height(8.dp),
+            contentDescription = null
+        )
     }
 
     //endregion
